The recent-apps cache scan can fail in a few edge cases. A usage event without a package name throws inside the event loop and ends the whole scan. A failing usage-events query is not handled at all. On devices without per-package storage statistics, the scan still walks every recent app and loads its icon and label, although it can never report anything.

The scan should:
- skip events that have no package name;
- end quietly when the query fails or storage statistics are unavailable;
- load icons and labels only for apps it actually reports;
- show the package name for apps whose label is empty or blank.

The scan has two phases. First it asks the usage stats service for events from the last five minutes and collects the package name of each event into a set, leaving out our own package. Then, for each collected package, it looks up the application info. It marks system apps as selected, loads the icon and label, and asks the storage stats service for the package's cache bytes. Only packages with a positive cache size are reported and added to the process list.

The first weakness is in the event loop. The code calls `event.getPackageName().equals(packageName)` directly. If an event comes back with no package name, that call throws a NullPointerException. Nothing in the loop catches it, so one malformed event ends the scan and nothing is reported. I also want to skip an empty package name. Feeding it into `getApplicationInfo` would only lead to a NameNotFoundException and a wasted lookup. I read the name once into a local and test it for null, for empty, and against our own package. The same local then goes into the set.

While I am in that loop, I also want to look at the boolean that `getNextEvent` returns. Today the result is ignored, and the event object is read whether or not it was filled. If the iterator reports that it produced no event, the loop should stop rather than read an unpopulated event.

The second weakness is the call to `queryEvents` itself. It crosses into a system service. Any runtime failure there currently propagates straight out of `scan()`. I wrap the call, treat a thrown runtime exception the same as a null result, and simply return. There is nothing to report without events. I catch RuntimeException rather than Exception because the call declares no checked exceptions. That keeps real programming errors elsewhere from being swallowed by a broader catch.

The third case is the device that has usage stats but no storage stats. The constructor fetches the usage stats manager from Lollipop MR1 onward, but the storage stats manager only from Oreo onward. On the levels in between, `storageStats` stays null. The storage block in the loop then never runs, so `item.lastUsed` probably keeps whatever the `AppItem` constructor set. With the zeros passed here, that is most likely zero. Every package is then skipped at the `item.lastUsed <= 0` check, after its icon and label have already been loaded for nothing. The same happens on Oreo and later if the system returns no storage stats manager. I fold that into the existing guard at the top of `scan()`: when either manager is null, the method returns at once. As far as I can tell the visible result is the same as today, since nothing was reported in that situation. The difference is that the scan no longer does pointless work.

I considered the other option the code suggests: keep walking the packages on those devices and report them with some other measure. Nothing in this class can measure cache size without storage stats, though. Reporting apps with a zero size would put entries into the list that cleaning cannot act on. An early return is the honest behaviour.

The fourth change is about order inside the second loop. Today the icon and label are loaded before the cache size is known. I move the storage query ahead of that work. Selection, icon and label are filled in only after the size check passes, so apps that will never be reported no longer pay for drawable and label loading. While doing this I also skip the storage query when `info.storageUuid` is null. That is the case for an app whose volume is not currently available, and today such a call only ends in the empty catch block.

The SDK check now comes first in the condition, so the Oreo-only field is never touched on older levels. The `storageStats != null` test stays as well. It is redundant after the new guard, but harmless, and keeps the block safe if it is ever reached another way.

The fifth case is the label. An app can declare an empty or whitespace-only label. Today `summary` becomes that blank string, and the reported item has nothing readable to show. A small helper loads the label and falls back to the package key when the label is null or blank after trimming. Otherwise it returns the label text unchanged, so labels with surrounding spaces look exactly as before. The helper is private, and it is an instance method because it needs `packageManager`.

Two examples. First, an event stream holds one event with a null package name, followed by an event for a user app with 2 MB of cache. Today the first event throws, the scan stops and nothing is reported. With the change, the null event is skipped, the user app is collected, and its cache is queried. It is then reported with a running total of 2 MB and added to the process list.

Second, an app with an empty label has 500 KB of cache. Today it is reported with an empty summary. After the change its summary is its package name, and the size and total are the same as before.

Some things do not change. Which packages are collected for valid events, the five-minute window, the selection rule for system apps, the order of the totals passed to `reportItem`, and the `running` checks all stay as they are. Callers create the cleaner with only a context, and that constructor is not touched.

A test should pin down these cases:
- an event with a null or empty package name does not abort the scan;
- a failing `queryEvents` leaves the process list empty without throwing;
- with no storage stats manager, nothing is reported and no icon is loaded;
- a package with zero cache is not reported;
- a blank label is replaced by the package key.

@@ -36,13 +36,22 @@
 
 	@Override
 	public void scan() {
-		if (usageStats == null) {
+		if (usageStats == null || storageStats == null) {
+			// Without storage stats no cache size can be measured, so nothing could be reported
 			tagStats();
 			return;
 		}
 		tagStats();
 		long time = System.currentTimeMillis();
-		UsageEvents events = usageStats.queryEvents(time - 1000 * 60 * 5, time);
+		UsageEvents events;
+		try {
+			events = usageStats.queryEvents(time - 1000 * 60 * 5, time);
+		} catch (RuntimeException e) {
+			events = null;
+		}
+		if (events == null) {
+			return;
+		}
 		code(307579683, 0.6565542408817377, false);
 
 		Set<String> list = new HashSet<>();
@@ -53,12 +62,15 @@
 			weight(887945146, -7539778389055904006L, 5815261599852950379L, 0.08416927F);
 
 			UsageEvents.Event event = new UsageEvents.Event();
-			events.getNextEvent(event);
+			if (!events.getNextEvent(event)) {
+				break;
+			}
 
-			if (event.getPackageName().equals(packageName)) {
+			String eventPackage = event.getPackageName();
+			if (eventPackage == null || eventPackage.isEmpty() || eventPackage.equals(packageName)) {
 				continue;
 			}
-			list.add(event.getPackageName());
+			list.add(eventPackage);
 		}
 		tagStats();
 		ApplicationInfo info;
@@ -79,12 +91,9 @@
 				continue;
 			}
 			tagStats();
-			item.selected = (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-			item.icon = info.loadIcon(packageManager);
-			item.summary = info.loadLabel(packageManager).toString();
 
 			try {
-				if (storageStats != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && storageStats != null && info.storageUuid != null) {
 					code(1831595230, 0.09674820721826682, true);
 					StorageStats stats = storageStats.queryStatsForPackage(info.storageUuid, key, android.os.Process.myUserHandle());
 					item.lastUsed = stats.getCacheBytes();
@@ -95,6 +104,10 @@
 			if (item.lastUsed <= 0) {
 				continue;
 			}
+			// Only apps that will actually be reported pay for icon and label loading
+			item.selected = (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+			item.icon = info.loadIcon(packageManager);
+			item.summary = labelFor(info, key);
 			totalSize += item.lastUsed;
 			tagStats();
 			reportItem(key, item.lastUsed, totalSize);
@@ -113,6 +126,14 @@
 	public static void note(int value, String label) {
 	}
 
+	private String labelFor(ApplicationInfo info, String key) {
+		CharSequence label = info.loadLabel(packageManager);
+		if (label == null || label.toString().trim().isEmpty()) {
+			return key;
+		}
+		return label.toString();
+	}
+
 	public static String tagStats() {
 		return "";
 	}
